When BrandListLoader cannot work out the suspension tag of a brand name, the failure surfaces as a bare exception that does not say which string array or entry is at fault. It also strikes after the getter has emptied its list, so a list handed out earlier is left partly filled. For the air, fan and TV lists alike, such a failure should be an IllegalStateException that gives the array, the index and the name, and keeps the original exception as its cause. The getter's list should keep its previous contents. Successful results must not change.

Each of the three getters begins by clearing its list and then walks its name array, calling getSuspensionTag while it adds one BrandBean after another. Nothing in that loop handles an exception from getSuspensionTag. If the call throws, the exception passes straight through the getter with whatever type and message it had inside the tag code, and that code only receives the string, not the array or the position it came from.

The second half of the problem is the order of the work. The getters return the same list instance every time, as the header comment says, so a caller may still hold the list from an earlier call. Because the clear comes first, a failure at index 5 leaves that shared list with only the beans for indexes 0 to 4. The caller that triggered the failure gets an exception, but any other holder of the list silently sees a truncated one.

Both halves have the same remedy: compute all the tags of an array before touching the list, in one place that knows the array's name. I add a private suspensionTags function that takes the array name and the names, and maps each name to its tag. It catches a RuntimeException and rethrows it as an IllegalStateException with the original as its cause. Each getter calls it before clear(), so once the list is emptied, the only work left is building beans from tags that already exist.

I considered a try block around each existing loop instead. That would need three copies of the same handler, and each would still have to restore the list after the clear. Skipping the failing name is also possible, but then a brand would vanish from the list without anyone noticing, and a broken resource entry is something the developer should see. I therefore keep the failure as a failure and only make it readable. I pass the array names as plain strings, since there are only three of them and each sits next to the array it describes.

With the tags at hand, the two branches of the if in each loop differ only in the flag, so they collapse into one BrandBean call. The flag becomes index == 0 || tags[index] != tags[index - 1]. The short circuit matters, because at index 0 there is no previous tag to read. For the values involved, != gives the same answer as the negated equals call used now, so the grouping does not move.

Take an air array of three names whose tags are X, X and Y. The present loop yields the flags true, false and true. The new one gives true at index 0 through the first operand, false at index 1 because X equals X, and true at index 2 because Y differs from X. The present code also calls getSuspensionTag seven times for these three names, as every entry after the first asks for its own tag twice and the previous one once. The new code calls it three times.

Now suppose the entry at index 1 of the air array is an empty string and getSuspensionTag throws on it. Whether it really does so for empty input still has to be checked, but the getter should not depend on that. Today airItems ends up holding one bean, and the exception says nothing about AirNameList. With the change, the message reads: No suspension tag for "" at index 1 of AirNameList. The quotes make an empty or blank name recognisable, and airItems still holds what it held before the call.

Some limits are deliberate. Only RuntimeException is wrapped, so an Error such as running out of memory passes through untouched. An empty array still yields an empty list, since there are no tags to compute and the loop body never runs. The exception type seen by a caller does change on failure. SelectorViewModel builds its brands through this loader, and it probably does not catch a specific type from it, but that is worth a quick look. The header comment should also describe the new failure behaviour, because it already documents how the shared lists change.

StoredDataTest already calls getAirItems on a loader, and that call keeps its signature and its successful result. A further test should pin the flags for adjacent equal and differing tags. If a name that makes getSuspensionTag throw can be supplied through a stubbed resource array, a test should also check the array name, the index and the cause. It should then confirm that a list obtained earlier from the same getter is intact, which means letting the failure occur only on a later call.

@@ -3,7 +3,8 @@
  * arrays. Each name becomes a BrandBean carrying its suspension tag and a flag marking where a new
  * tag group begins. The arrays are read once at construction. Each getter clears and refills its
  * own list and returns that same instance, so a list returned earlier changes on the next call to
- * the same getter.
+ * the same getter. If the tag of a name cannot be computed, the getter throws an
+ * IllegalStateException giving the array, the index and the name, and its list keeps its contents.
  */
 package com.lormetec.dalnono.util
 
@@ -28,51 +29,43 @@
   private val tvExtraItems: ArrayList<BrandBean> = arrayListOf()
 
   fun getAirItems(): ArrayList<BrandBean> {
+    val tags = suspensionTags("AirNameList", airNames)
     airItems.clear()
     // The flag is true for the first name and wherever the tag differs from the previous name's
     // tag. Tags X, X, Y give true, false, true, so adjacent names sharing a tag form one group. An
     // empty array yields an empty list.
     airNames.forEachIndexed { index, s ->
-      airItems.add(
-        if (index != 0) {
-          BrandBean(s, s.getSuspensionTag(), !s.getSuspensionTag().equals(airNames[index - 1].getSuspensionTag()))
-        } else {
-          BrandBean(s, s.getSuspensionTag(), true)
-        }
-      )
+      airItems.add(BrandBean(s, tags[index], index == 0 || tags[index] != tags[index - 1]))
     }
     return airItems
   }
 
   fun getFanItems(): ArrayList<BrandBean> {
+    val tags = suspensionTags("FanNameList", fanNames)
     fanItems.clear()
     fanNames.forEachIndexed { index, s ->
-      fanItems.add(
-        if (index != 0) {
-          BrandBean(
-            s,
-            s.getSuspensionTag(),
-            !s.getSuspensionTag().equals(fanNames[index - 1].getSuspensionTag())
-          )
-        } else {
-          BrandBean(s, s.getSuspensionTag(), true)
-        }
-      )
+      fanItems.add(BrandBean(s, tags[index], index == 0 || tags[index] != tags[index - 1]))
     }
     return fanItems
   }
 
   fun getTvItems(): ArrayList<BrandBean> {
+    val tags = suspensionTags("TvNameList", tvNames)
     tvItems.clear()
     tvNames.forEachIndexed { index, s ->
-      tvItems.add(
-        if (index != 0) {
-          BrandBean(s, s.getSuspensionTag(), !s.getSuspensionTag().equals(tvNames[index - 1].getSuspensionTag()))
-        } else {
-          BrandBean(s, s.getSuspensionTag(), true)
-        }
-      )
+      tvItems.add(BrandBean(s, tags[index], index == 0 || tags[index] != tags[index - 1]))
     }
     return tvItems
   }
+
+  // Computes the tag of every name. The getters call this before clearing their list, so a failure
+  // here leaves the list as it was. The message locates the entry, which the cause alone may not.
+  private fun suspensionTags(arrayName: String, names: Array<out String>) =
+    names.mapIndexed { index, s ->
+      try {
+        s.getSuspensionTag()
+      } catch (e: RuntimeException) {
+        throw IllegalStateException("No suspension tag for \"$s\" at index $index of $arrayName", e)
+      }
+    }
 }
